A tap on a voucher card can act on the wrong card, or crash, when the list is replaced after the row was drawn but before the tap is handled. A tap should only ever open or close the voucher the user saw on that row.

Each row gets an onVouchClick that remembers only the row's position, and onClick turns that number back into a voucher with vouchs.get(position) when the tap runs. That is safe only while the list still matches what is on screen. setVouchData swaps in a new list, and VouchViewV2 hands it mvouchs. Android posts clicks to the main queue and lays rows out again later, so a click from an old row can run against the new list. The position is then a stale index.

Suppose the drawn list is A, B, C and the user taps C, so the listener holds 2. If the list becomes X, Y, Z before the click runs, the present code reads Z and toggles a voucher nobody touched. If it becomes just X, vouchs.get(2) throws IndexOutOfBoundsException. With the listener holding C itself, isShow comes from C in both cases, no index lookup can fail, and neither Z nor X is opened by mistake.

A bounds check on the position would stop the exception but still open the wrong card whenever the new list is long enough. Passing the Vouch that getView has already bound to the row removes the cause, and the constructor belongs to a private inner class, so no outside caller is affected. The pass that closes every card still walks the current list, so a late tap also closes whatever is open there; I accept that, since the refreshed list probably starts closed. With an unchanged list, clicking card 5 while card 2 is open still closes 2 and opens 5.

The comments that describe the listener as tied to a position become untrue and need rewording. A test should bind a row, replace the list with a shorter one and then with one of equal length, perform the click on the old row each time, and check that nothing is thrown and no new voucher is open. It should also pin the ordinary open, switch and close sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists vouchers as cards in a plain list, and a tap on a card opens or closes its description.
  * getView binds each Vouch through a cached Holder, picks the card colour and which amount block
- * to show from its type, status and nums, and gives the row a click listener bound to its
- * position. A click changes the open flags in the shared list and calls notifyDataSetChanged, so
+ * to show from its type, status and nums, and gives the row a click listener bound to that
+ * Vouch. A click changes the open flags in the shared list and calls notifyDataSetChanged, so
  * the next getView pass draws the change and at most one card is left open. setVouchData swaps in
  * a new list and refreshes.
  */
@@ -110,9 +110,9 @@
         // toggles.
         holder.vouch_all_layout.setVisibility(vouch.isOpen() ? View.VISIBLE : View.GONE);
         holder.date.setText(vouch.getEfftime() + "-" + vouch.getExptime());
-        // A new listener is attached on each bind, so a recycled row always carries its current
-        // position.
-        convertView.setOnClickListener(new onVouchClick(position));
+        // A new listener is attached on each bind, so a recycled row always carries the vouch it
+        // currently shows.
+        convertView.setOnClickListener(new onVouchClick(vouch));
         return convertView;
     }
 
@@ -120,18 +120,18 @@
     /**
      * Reads the clicked card's open flag first, closes every card, then reopens the clicked one
      * only if it was closed, so a second click on an open card closes it. Example: with card 2
-     * open, clicking card 5 closes 2 and opens 5.
+     * open, clicking card 5 closes 2 and opens 5. It holds the vouch rather than its position,
+     * because the list may be replaced between the drawing of the row and the click.
      */
     private class onVouchClick implements View.OnClickListener {
-        private int position;
+        private Vouch vouch;
 
-        public onVouchClick(int position) {
-            this.position = position;
+        public onVouchClick(Vouch vouch) {
+            this.vouch = vouch;
         }
 
         @Override
         public void onClick(View v) {
-            Vouch vouch = vouchs.get(position);
             boolean isShow = vouch.isOpen();
             for (int i = 0; i < vouchs.size(); i++) {
                 vouchs.get(i).setOpen(false);
